The shop API paths let a user list the people they follow and unfollow someone, but there is no path to follow a user, or to check whether one is already followed. A profile page therefore cannot offer a working follow/unfollow button.

The userFollow module shows up twice among the constants. URL_FRIEND_FANS_LIST maps to "userFollow/list" and lists buy and supply listings from followed users. URL_DELETE_FANS maps to "userFollow/deleteFollow" and sits under the comment 删除我的关注. Both assume a follow relation already exists, but nothing creates one. A screen also has no way to ask whether the current user already follows someone. With only these two paths, a follow button on a user's home page can unfollow but never follow, and it cannot tell which label to show.

I want two more paths in the same module, next to the delete path. URL_ADD_FANS mirrors the existing URL_DELETE_FANS name, so the pair reads as follow and unfollow. Its action, "userFollow/addFollow", matches "deleteFollow" the same way. URL_IS_FOLLOW maps to "userFollow/isFollow" and returns the follow state, so a profile can decide between the two actions. Both are plain relative "module/action" strings, declared public static final like their neighbours. Callers pass them through getUrl as they do every other path. I am not touching URL_DELETE_FANS or URL_FRIEND_FANS_LIST, since other screens probably depend on those exact values.

The list path is far from the delete path, so its doc comment should point to its module siblings. That way a reader of URL_FRIEND_FANS_LIST learns that following, unfollowing and the follow state live further down. Nothing else changes. URL_SHOP_SEARCH_FIND keeps its non-final declaration and value, so the search presenter's addGet call still gets "index/getSearchDiscover".

As an example, a profile screen reads RequestApi.URL_IS_FOLLOW and gets "userFollow/isFollow", then calls RequestApi.URL_ADD_FANS and gets "userFollow/addFollow". Today neither name exists, and such code fails to compile. RequestApi.URL_DELETE_FANS still gives "userFollow/deleteFollow" and URL_FRIEND_FANS_LIST still gives "userFollow/list". A simple test should pin the four userFollow values so that a rename cannot silently change what the server receives.

@@ -26,6 +26,8 @@
 
     /**
      * 获取关注用户求购供货信息列表
+     * Part of the userFollow module, together with URL_ADD_FANS (follow a user),
+     * URL_DELETE_FANS (unfollow) and URL_IS_FOLLOW (follow state) further below.
      */
     public static final String URL_FRIEND_FANS_LIST = "userFollow/list";
 
@@ -109,6 +111,15 @@
      * 删除我的关注
      */
     public static final String URL_DELETE_FANS = "userFollow/deleteFollow";
+    /**
+     * 关注用户
+     */
+    public static final String URL_ADD_FANS = "userFollow/addFollow";
+    /**
+     * Same userFollow module; tells whether the logged-in user already follows the given user,
+     * so a profile can offer either follow or unfollow.
+     */
+    public static final String URL_IS_FOLLOW = "userFollow/isFollow";
 
     /**
      * 用户信息
